When the start offers an optional update and the user comes back to the splash, the start does not go on as the class description promises. It begins again: the loading state returns, the remote config is loaded a second time, and the first screen is chosen from that second result. If the second load fails, a remote-config message that had already arrived is silently skipped and the user lands on onboarding or welcome. After the optional update, the start should continue at once with what the first load delivered. The forced update and the order of the first screens stay as they are.

The class description says that an optional update is offered once and that, back on the splash, the start goes on. What `onCreate` does is different. After `SplashDestination.OptionalUpdate` is published, `isFirstScreenShown` is false and `startJob` has finished, so neither guard at the top of `onCreate` applies. The next call sets `loadingState` to `Loading` and launches the whole job again, including the call to `migrateAdobeAirCredentials()`.

The only thing remembered from the first run for choosing the destination is `isOptionalUpdateOffered`, which merely stops the offer from being repeated. The remote-config message lives in a local `message` inside the coroutine, so it is lost as soon as `OptionalUpdate` is published. The second run therefore depends entirely on a new `result`. When that result is not a `ResultUseCase.Success`, `message` is null and `latestVersion` is the empty string, although the first run had good values for both.

Take a release build where the first load succeeds with a message titled "Maintenance" and the update state is `OPTIONAL`. The user sees the offer, goes back, and the second load fails. Under the present lines `message` is null, so the `RemoteConfigMessage` branch is skipped. Assuming that an empty version does not count as `FORCED`, which is probably so, the user gets `OnBoarding` or `Welcome` and never sees the message. With the new lines the kept message still has the title "Maintenance", so the destination is `RemoteConfigMessage`, whatever the network does in the meantime.

A second input shows the ordinary case. The first load succeeds with an empty message title, the update is `OPTIONAL`, and `simService.isAgeCheckBoxVisible()` returns true. Today a successful second load leads to `OnBoarding`, but only after another round of loading. Afterwards the result is still `OnBoarding`, and it is published directly from `onCreate` without touching `loadingState`.

I keep the message in a property, `remoteConfigMessage`, and move the choice of the first screen into `publishFirstScreen()`. The launched job then only has to deal with the update state: forced, optional, or neither. In the third case it calls `publishFirstScreen()`, and `onCreate` calls the same function when the optional update has already been offered. Both routes therefore share one ordering of environment, message, onboarding and welcome, and they cannot drift apart.

One alternative is to compute the destination after the update in advance and store that instead of the message. I prefer not to, because `simService.isAgeCheckBoxVisible()` would then be evaluated before the optional update screen is shown rather than when the user returns. Another alternative is to reload and fall back to the old message only on failure. That would keep the second wait for no clear benefit, and it would still let the second result change the route halfway through a single start.

The order of the guards matters. The check for `isFirstScreenShown` stays first, so that coming back from the real first screen still publishes `Leave`, even if an optional update was offered earlier. The check for an active `startJob` stays second, so a running start is not disturbed. Only then does the new check for `isOptionalUpdateOffered` apply. Since it returns before the launch, the job can only run while nothing has been offered, and the `!isOptionalUpdateOffered` condition in the `OPTIONAL` branch becomes unnecessary. Publishing straight from `onCreate` is not a new pattern here, because `Leave` is already sent that way.

A forced update deliberately keeps its present behaviour. It sets neither flag, so returning from it launches the job again and reads the version from a new result. The message property is assigned on every run, so a failed load after a forced update sets it to null, just as the local variable does today. `isFirstScreenShown` is still set only for destinations other than the two update screens, because `publishFirstScreen()` is the one place that sets it, and it does so before publishing.

Nothing changes for the code around this class. `SplashFragment` navigates on the same `SplashDestination` values, and the constructor used by the Koin definition keeps its parameters. The class description needs a small correction, so that it says what the start continues from. Later changes to the remote config are not picked up between the offer and the return, which I accept because both belong to one start.

A test should run the start with an `OPTIONAL` state and a titled message, call `onCreate` again with the use case now failing, and expect `RemoteConfigMessage` and a single load. A third `onCreate` should then give `Leave`. Another case should return `FORCED` and check that a second `onCreate` does load again. The tests need `BuildConfigField.isDebugBuild()` to be false, otherwise `Environment` wins over the message.

@@ -34,10 +34,10 @@
 /**
  * Starts the app: moves the old AIR app's guest login over, loads the remote config (its web base
  * URL, its message, its latest version) and routes to the first screen: a forced update, an
- * optional one (offered once; back on the splash, the start goes on), the environment picker in a
- * debug build, the remote-config message, onboarding on the first start (until the age check is
- * passed), else welcome. The splash stays under that first screen, so back on it comes to the splash,
- * and the app is left.
+ * optional one (offered once; back on the splash, the start goes on from the remote config already
+ * loaded), the environment picker in a debug build, the remote-config message, onboarding on the
+ * first start (until the age check is passed), else welcome. The splash stays under that first
+ * screen, so back on it comes to the splash, and the app is left.
  */
 class SplashVM(
     private val simService: SimService,
@@ -50,11 +50,18 @@
 
     private var isOptionalUpdateOffered = false
     private var isFirstScreenShown = false
+
+    /**
+     * The message of the last remote config load, kept for the start to go on with after the
+     * optional update; null when that load failed.
+     */
+    private var remoteConfigMessage: GeneralRemoteConfigMessageModel? = null
     private var startJob: Job? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         if (isFirstScreenShown) return publish(SplashDestination.Leave)
         if (startJob?.isActive == true) return
+        if (isOptionalUpdateOffered) return publishFirstScreen()
         loadingState.value = Loading
         startJob = viewModelScope.launch {
             migrateAdobeAirCredentials()
@@ -62,23 +69,16 @@
             if (result is ResultUseCase.Success && result.data.baseUrl.isNotEmpty()) {
                 urlDataService.baseUrl = result.data.baseUrl
             }
-            val message = (result as? ResultUseCase.Success)?.data?.generalRemoteConfigMessage
+            remoteConfigMessage = (result as? ResultUseCase.Success)?.data?.generalRemoteConfigMessage
             val latestVersion = (result as? ResultUseCase.Success)?.data?.keyLatestVersionAndroid.orEmpty()
-            val updateState = appUpdateStateService.getUpdateState(latestVersion)
-            val destination =
-                when {
-                    updateState == AppUpdateState.FORCED -> SplashDestination.ForceUpdate
-                    updateState == AppUpdateState.OPTIONAL && !isOptionalUpdateOffered -> {
-                        isOptionalUpdateOffered = true
-                        SplashDestination.OptionalUpdate
-                    }
-                    BuildConfigField.isDebugBuild() -> SplashDestination.Environment
-                    message != null && message.title.isNotEmpty() -> SplashDestination.RemoteConfigMessage(message)
-                    simService.isAgeCheckBoxVisible() -> SplashDestination.OnBoarding
-                    else -> SplashDestination.Welcome
+            when (appUpdateStateService.getUpdateState(latestVersion)) {
+                AppUpdateState.FORCED -> publish(SplashDestination.ForceUpdate)
+                AppUpdateState.OPTIONAL -> {
+                    isOptionalUpdateOffered = true
+                    publish(SplashDestination.OptionalUpdate)
                 }
-            isFirstScreenShown = destination != SplashDestination.ForceUpdate && destination != SplashDestination.OptionalUpdate
-            publish(destination)
+                else -> publishFirstScreen()
+            }
         }
     }
 
@@ -93,4 +93,21 @@
         sessionManager.setLoginType(LoginType.Guest)
         adobeAirCredentialsUseCase.removeAdobeAirCredentials()
     }
+
+    /**
+     * Routes past the update check, from the message of the remote config already loaded. From here
+     * on, back on the splash leaves the app.
+     */
+    private fun publishFirstScreen() {
+        val message = remoteConfigMessage
+        val destination =
+            when {
+                BuildConfigField.isDebugBuild() -> SplashDestination.Environment
+                message != null && message.title.isNotEmpty() -> SplashDestination.RemoteConfigMessage(message)
+                simService.isAgeCheckBoxVisible() -> SplashDestination.OnBoarding
+                else -> SplashDestination.Welcome
+            }
+        isFirstScreenShown = true
+        publish(destination)
+    }
 }
